The picture carousel at the top of the activity details screen only moves when the user swipes it. It is built as an endless loop with indicator dots, but it stays on the first picture, so the rest of an activity's pictures are easy to miss.

When there are at least two pictures, the carousel should advance by itself at a steady pace. It should stop while the user is dragging it and while the screen is in the background, then carry on afterwards. A single picture should stay still.

A caller should be able to choose the pace, or turn the movement off, through the "autoplay_interval" extra, given in milliseconds. Callers that do not pass it should get a sensible default.

Today the carousel is set up once, in the onFinish callback of the details request, and only when `img` holds at least one URL. That code fills `tips` with one dot per picture and `mImageViews` with one page view per picture. It hands `MyAdapter` to the pager and jumps to `mImageViews.length * 100`. It then registers the activity itself as the page change listener. After that, nothing moves the pager except the user's finger. `onPageScrollStateChanged` is an empty method, and the activity has no `onResume`, `onPause` or `onDestroy` overrides. The endless adapter and the dot highlighting in `onPageSelected` are already in place. The only thing missing is something that steps the pager forward on its own.

The natural tool is a `Handler` on the main thread with a `Runnable` that reposts itself. The runnable calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and then posts itself again after the interval. A smooth `setCurrentItem` goes through the same path as a swipe. `onPageSelected` therefore fires and `setImageBackground(position % mImageViews.length)` moves the highlighted dot, so the dots need no extra work. Because `getCount` returns `Integer.MAX_VALUE`, stepping forward from the middle never reaches the end in any realistic session.

I prefer this over a `java.util.Timer` or a background thread. The runnable has to touch the pager, and that must happen on the main thread. A timer would need a second hop back to the UI thread anyway. A `Handler` is also trivially cancelled with `removeCallbacks`, which is exactly what pausing needs.

The state I keep is small. `autoPlaying` records whether a run is currently posted, so repeated start calls do not queue several runnables that would make the carousel jump faster and faster. `carouselReady` says that the adapter has been set up and is worth playing. `inForeground` says the activity is between `onResume` and `onPause`. A single `startAutoPlay` helper checks all three, sets `autoPlaying` and posts the first delayed step. A single `stopAutoPlay` helper clears the flag and removes the runnable. Every trigger goes through these two methods, so the rules live in one place.

The ordering problem is that the network reply and the lifecycle run independently. `onResume` normally comes before the response arrives, and at that point `carouselReady` is still false, so the start call does nothing. When onFinish later sets up the carousel, it sets `carouselReady` and calls `startAutoPlay` itself. If the reply comes after the user has already left for another screen, `inForeground` is false and nothing is posted until `onResume`. The sign-up flow starts `PaymentActivity` for a result, and `onPause` stops the movement while it is in front. `onResume` restarts it on return.

For user interaction I use the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop, and on `SCROLL_STATE_IDLE` I start again. This means the next automatic step comes a full interval after the user lets go, rather than at some random point of an old countdown. An automatic step also passes through settling and idle. At that point `autoPlaying` is still true, so the idle start call is a no-op and the chain continues as already scheduled.

A touch listener on the pager would be the other option. The scroll state callback already exists on the activity, though, and it reflects what the pager actually does, so I keep to it.

The carousel should only play with two or more pictures. With one picture, every page maps to `mImageViews[0]`. `instantiateItem` then builds a fresh `ImageView` whenever the shared one already has a parent, so moving would just slide the same image in again. That is pointless motion and extra image loads. So `carouselReady` is `img.length > 1`, and it also requires the interval to be positive.

The interval comes from the launching intent. `onCreate` already reads the extras bundle for "id" and "cid". I read a long "autoplay_interval" from it using `Bundle.getLong` with the default `AUTO_PLAY_INTERVAL` of 3000 milliseconds. The two existing launch sites start this activity with a plain intent and do not set this key, so they get the three-second default without any change. A value of zero or less turns the movement off, because `carouselReady` then stays false.

`onDestroy` clears `carouselReady` and stops the handler. This prevents a runnable posted just before destruction from later touching a pager of a finished activity. A late onFinish after destruction could set the flag again, but `inForeground` is false by then, so nothing would be posted. The runnable also checks `autoPlaying` and that the pager has an adapter before moving, as a last guard.

Take three pictures as an example. Today the pager opens on item 300 and stays there, showing picture 0 with the first dot lit until the user swipes. With the new behaviour, after three seconds the pager moves to 301. `onPageSelected(301)` lights dot 1 because 301 % 3 = 1. Three seconds later it moves to 302 and lights dot 2, then to 303, which shows picture 0 and dot 0 again. Suppose the user drags from 302 back to 301. The chain stops on the drag and restarts on idle. The next step goes to 302 three seconds after the swipe settles.

Now take a single picture, or a caller passing "autoplay_interval" as 0. Today the pager sits on item 100 or on its starting item. Under the new lines it does exactly the same, because `carouselReady` is false and `startAutoPlay` returns at once. A caller passing 5000 with four pictures gets a step every five seconds instead of three.

Other pieces need adjusting. I need one new import, `android.os.Handler`. The fields and the runnable go next to the other fields. The onFinish block gains two lines after registering the listener. The empty scroll state method gets its body, with the two helpers placed beside it. The three lifecycle overrides go at the end of the class. The header comment describes how the carousel is built, so it gains a sentence about the automatic advance and its pauses. Nothing about results, the sign-up dialog, the like handling or the request parameters changes. The back view and back key still return result 2 with the same extras.

A test should pin down several things. With three pictures, the current item goes from 300 to 301 after one interval, and dot 1 is highlighted. With one picture, the current item never changes. An interval extra of 0 disables the movement. A dragging state followed by idle reschedules, rather than doubling, the pending step. After `onPause` no step happens, and after `onResume` stepping continues. A robolectric-style test with a paused main looper and advanced clock would cover these.

@@ -3,7 +3,10 @@
  * its club and sign up for it. onCreate reads the ids from the launching intent, binds the views,
  * reads the user id and group from preferences, then getmsg posts a request whose onSuccess fills
  * the views and fields and whose onFinish builds the looping image carousel from the parsed
- * picture URLs. The sign-up button opens a dialog whose minus and plus buttons keep a head count
+ * picture URLs. With two or more pictures the carousel advances by itself every few seconds (the
+ * "autoplay_interval" extra in milliseconds overrides the pace, and zero or less turns it off),
+ * pauses while the user drags it or while the screen is in the background, and resumes
+ * afterwards. The sign-up button opens a dialog whose minus and plus buttons keep a head count
  * in field i, bounded by the places left, and whose confirm button hands the form to
  * PaymentActivity. A result with code 3 updates the sign-up count text, and leaving by the back
  * view or the back key returns result 2 with the id, like state and like count.
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -88,6 +92,30 @@
 	EditText ed_phon,ed_relation;
 	String money;
 	private Dialog dialog;
+	/**
+	 * Automatic advance of the picture carousel. autoPlayRunnable moves the pager one page forward
+	 * and posts itself again every autoPlayInterval milliseconds while autoPlaying is true.
+	 * carouselReady is set in onFinish once the adapter is in place and there are at least two
+	 * pictures, and inForeground is true between onResume and onPause; playback only starts when
+	 * all of them allow it.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlaying;
+	private boolean carouselReady;
+	private boolean inForeground;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			// A smooth move goes through onPageSelected, so the dots follow as for a swipe.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,9 @@
 		 // returned to the caller on exit.
 		 hd_id = getIntent().getExtras().getString("id");
 		cids = getIntent().getExtras().getString("cid");//圈子id
+		// Optional pace of the carousel in milliseconds; callers that leave it out get the default,
+		// and zero or less keeps the carousel still.
+		autoPlayInterval = getIntent().getExtras().getLong("autoplay_interval", AUTO_PLAY_INTERVAL);
 		initview();
 		SharedPreferences sharedPreferences = getSharedPreferences("name", MODE_PRIVATE);
 		uid = sharedPreferences.getString("userid", "");
@@ -293,6 +324,10 @@
                     // 3 pictures the item is 300, and 300 % 3 = 0 shows the first picture.
                     viewPager.setCurrentItem(mImageViews.length * 100);// 调到中间100的位置
                     viewPager.setOnPageChangeListener(MainDetailsActivity.this);
+                    // Only a carousel with at least two pictures and a positive interval moves on
+                    // its own; if the screen is not in front yet, onResume starts it later.
+                    carouselReady = img.length > 1 && autoPlayInterval > 0;
+                    startAutoPlay();
                 }
 			}
 		});
@@ -587,7 +622,34 @@
 	// 重写ViewPager滑动切换监听方法，显示小点
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user stops the automatic advance, and it restarts once the pager settles,
+		// so the next automatic move comes a full interval after the swipe. An automatic move also
+		// ends in the idle state, but then autoPlaying is still true and the start is a no-op.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * 开始自动轮播; does nothing unless the carousel is ready, the screen is in front and no run is
+	 * already posted, so repeated calls never queue a second runnable.
+	 */
+	private void startAutoPlay() {
+		if (!carouselReady || !inForeground || autoPlaying) {
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
@@ -648,4 +710,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the carousel up again after another screen, such as payment, was in front.
+		inForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may reach the pager after the screen is gone.
+		carouselReady = false;
+		stopAutoPlay();
+		super.onDestroy();
+	}
 }
